Loading a directory source always tries to show a "Scanning file system" progress dialog whenever a display is available. There is no way to turn it off. Code that rescans a folder in the background, runs inside a tool with its own progress feedback, or runs tests on a desktop machine still gets a dialog that pops up after 50 ms. Callers should be able to say, when they create a directory source from a folder or from a saved element, that no progress dialog should appear. Existing ways of creating and saving sources must behave exactly as they do now.

Today `load` decides about the progress dialog from one fact only: whether `GraphicsEnvironment.isHeadless()` is false. When a display exists, it builds a `ProgressMonitor` with the message "Scanning file system" and a range up to `Integer.MAX_VALUE`. It sets both the decide and popup delays to 50 ms, then hands the monitor to `DirectoryStructureTableModel`. When there is no display, or construction throws `HeadlessException`, the monitor stays null and the table model gets null. So the dialog depends only on the machine, not on anything the caller chose.

That is the gap. The existing test calls `new DirectoryDataSource(d).load(null)`. On a developer machine with a display, that run creates a real Swing monitor with no owner. Any code that reloads a source without user involvement is in the same position. The table model already copes with a null monitor, because the headless path passes null today. The missing piece is a way for the caller to ask for that same null path.

I want the choice to live on the source object rather than on `load`. `load(Component)` is the method the program calls through the `DataSource` interface. Changing its signature, or adding an overload that only this class has, would not reach callers that hold a plain `DataSource`. The object is created by code that knows the context, such as a format that turns a chosen folder into a source, or the factory that reads a saved element. So the option belongs in the constructors. I add a `private final boolean showProgress` next to `file`, which keeps the class immutable like it is now.

For the File path, `DirectoryDataSource(File)` keeps its signature and delegates to a new `DirectoryDataSource(File, boolean showProgress)` with true. The format code that does `new DirectoryDataSource(file)` still gets a source that shows progress exactly as before. For the Element path I do the same. The resolution logic moves into `DirectoryDataSource(Element, boolean showProgress)`, and the one-argument constructor becomes `this(element, true)`. The factory, which calls `new DirectoryDataSource(child)`, is untouched. The overloads cannot clash, since File and Element are unrelated types. Because `file` is final and is assigned in both branches of the if/else, I assign `showProgress` once after that block, so every path through the constructor sets both fields. The javadoc about which path wins stays with the constructor that holds the logic. A short line there says `showProgress` means the same as in the File constructor.

An obvious alternative is to save the flag as another attribute of the DataSource element and read it back. I decide against that. Whether a dialog appears is a choice about the current run, not about the folder. Writing it would also change what `save` produces, and other readers of saved documents may depend on that. So `save` stays as it is and writes only `type`, `path` and `absolutePath`. I add a comment there so nobody later wonders why the field is missing from the saved form. A source read back from an element gets whatever its reading constructor is given, and through the factory that is true.

In `load`, the condition becomes `showProgress && !GraphicsEnvironment.isHeadless()`. With the flag first, a source that opts out never calls `isHeadless` and never creates a `ProgressMonitor`. The try/catch for `HeadlessException` stays inside the same block, so the fallback for odd headless setups is unchanged. Two comments become false and need fixing. The one above the `if` now mentions the flag. The one before the return says the monitor is null "when headless"; it must now also say "or when progress is turned off".

To make the option visible, I add `isShowingProgress()`, next to `getType`. Callers that wrap or copy a source can then carry the choice over, and a test can check the flag without inspecting Swing state. It is public like `save` and `load`. `getType` keeps its package access.

Two examples. First, take `new DirectoryDataSource(dir).load(pane)` on a machine with a display. Both now and afterwards, `showProgress` is true and `isHeadless()` is false. A monitor with 50 ms delays is created and passed along, so nothing changes. Second, take `new DirectoryDataSource(dir, false).load(pane)` on the same machine. The condition is false at its first operand, `progressMonitor` stays null, and `DirectoryStructureTableModel` is built with `(dir, null)`. That is the same object it receives today on a headless machine. On a headless machine both forms give null, as before.

Edge cases: an Element with neither `path` nor `absolutePath` still leaves `file` null, and `showProgress` is still assigned. The flag does not affect the null-file situation, which stays as it is. A null `contentPane` is still allowed either way. `getDocument` and `getType` are unaffected.

A test should check that both one-argument constructors report `isShowingProgress()` as true, and that the two-argument ones report what they were given. It should check that `save` on a source built with false writes exactly the three attributes it writes today. It should also check that loading through `new DirectoryDataSource(d, false).load(null)` gives a table equal in rows and columns to the one from the existing test, so turning progress off changes nothing but the dialog. The existing test keeps working unchanged, and it could probably switch to the quiet constructor so it no longer opens a window on desktop runs.

@@ -29,17 +29,36 @@
      */
     static final String type = "Directory";
     private final File file;
+    /**
+     * Whether load may open a progress dialog. It is a choice for the current run and is not
+     * saved, so a source read back from a DataSource element gets whatever its constructor is
+     * given.
+     */
+    private final boolean showProgress;
 
     public DirectoryDataSource(File file) {
+        this(file, true);
+    }
+
+    /**
+     * With showProgress false, load never opens a progress dialog, even when a display is
+     * available.
+     */
+    public DirectoryDataSource(File file, boolean showProgress) {
         this.file = file;
+        this.showProgress = showProgress;
+    }
+
+    public DirectoryDataSource(Element element) {
+        this(element, true);
     }
 
     /**
      * An absolute path that exists wins. Otherwise path is used, and if path is missing too, the
      * absolute path is kept even though it does not exist. With neither attribute, the file stays
-     * null.
+     * null. showProgress has the same meaning as in the File constructor.
      */
-    public DirectoryDataSource(Element element) {
+    public DirectoryDataSource(Element element, boolean showProgress) {
         String path = element.getAttributeValue("path");
         String absolutePath = element.getAttributeValue("absolutePath");
         File file = absolutePath != null ? new File(absolutePath) : null;
@@ -48,12 +67,14 @@
         } else {
             this.file = path != null ? new File(path) : file;
         }
+        this.showProgress = showProgress;
     }
 
     public void save(Element root) {
         Element dataSource = new Element("DataSource");
         dataSource.addAttribute(new Attribute("type", getType()));
         // Both forms are written, so the reading constructor can fall back from one to the other.
+        // showProgress is not written; it belongs to the run, not to the saved folder.
         dataSource.addAttribute(new Attribute("path", file.getPath()));
         dataSource.addAttribute(new Attribute("absolutePath", file.getAbsolutePath()));
         root.appendChild(dataSource);
@@ -63,11 +84,19 @@
         return type;
     }
 
+    /**
+     * Tells whether load may show a progress dialog for this source.
+     */
+    public boolean isShowingProgress() {
+        return showProgress;
+    }
+
     public TableModel load(Component contentPane) throws IOException, SQLException {
         ProgressMonitor progressMonitor = null;
-        // The isHeadless check avoids creating Swing objects without a display. The catch still
-        // covers HeadlessException thrown during construction.
-        if (!GraphicsEnvironment.isHeadless()) {
+        // A source built with showProgress false never gets a dialog. The isHeadless check avoids
+        // creating Swing objects without a display. The catch still covers HeadlessException
+        // thrown during construction.
+        if (showProgress && !GraphicsEnvironment.isHeadless()) {
             try {
                 progressMonitor = new ProgressMonitor(contentPane, "Scanning file system", "", 0, Integer.MAX_VALUE);
                 // Both delays are 50 ms, so the dialog is considered and shown much sooner than
@@ -78,7 +107,8 @@
                 // cannot create a progress monitor because we are in an headless environment
             }
         }
-        // progressMonitor is null when headless, and the table model receives it that way.
+        // progressMonitor is null when headless or when progress is turned off, and the table
+        // model receives it that way.
         return new DirectoryStructureTableModel(file, progressMonitor);
 
     }
